The picture grid on each repair order row is fragile. The comma-separated picture string is split as it is, so a doubled comma, a leading comma, a space after a comma or a blank entry all become picture cells with empty or padded URLs, and " , " even shows a grid of blanks. Each bind also rebuilds the nested grid from scratch and sets up its touch pass-through again, which is wasteful while scrolling. The grid should show only real picture URLs, stay hidden when there are none, and be set up once per row and then refilled.

Today `convert` does all of the picture handling inline. It calls `getPicList(item.currentImgs)`. When that returns null it hides `R.id.recyclerView`. Otherwise it shows the grid, creates a new `JustPicAdapter`, passes it to `RecyclerViewHelper.initRecyclerViewG` with a span of 4, calls `updateItems(list)`, and installs a fresh `View.OnTouchListener` that forwards every event to `holder.itemView.onTouchEvent`. All of this runs on every bind, including each time a recycled row view scrolls back in.

The parsing is the first weakness. `getPicList` only guards with `StringUtils.isEmpty`, then returns `Arrays.asList(pics.split(","))` unless the array is empty. Its own comment explains that `split` drops trailing empty pieces, and that much is handled: "," gives an empty array and so null. Leading and middle empties are not dropped, though, and nothing is trimmed. "a.jpg,,b.jpg" gives three entries, "a.jpg", "" and "b.jpg", so the grid gets a cell for an empty URL. ",a.jpg" gives "" and "a.jpg". "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", with the space carried into the URL. " , " passes the isEmpty check and splits into two single-space strings, so the grid is shown with two blank cells when it should be hidden.

The second weakness is the rebuild on every bind. `initRecyclerViewG` probably installs a layout manager and sets the adapter on the grid. Calling it with a brand-new adapter each time throws away the nested grid's child views and forces a full relayout of the row's pictures, just to show a list that `updateItems` could swap in. The touch listener is also replaced each time, although the row view it forwards to never changes for a given grid.

I want the grid handling pulled out of `convert` into its own private method that takes the holder and the raw picture string. `convert` then stays a flat list of field bindings. The `@SuppressLint("ClickableViewAccessibility")` annotation belongs to the touch listener, so it moves from `convert` to the new method. I also want the grid's column count as a named constant instead of a bare 4 in the call.

For reuse, the grid view itself can carry its adapter. I store the `JustPicAdapter` with `recyclerView.setTag(R.id.recyclerView, adapter)`. The keyed `setTag` needs a resource id as key, and `R.id.recyclerView` is one. On bind I read the tag back with `getTag`. If it is a `JustPicAdapter`, I reuse it and only call `updateItems(list)`. If not, this is the first bind for this row view: I create the adapter, call `initRecyclerViewG` once, store the tag, and install the touch listener once.

I considered checking `recyclerView.getAdapter() instanceof JustPicAdapter` instead of a tag. That only compiles if `JustPicAdapter` is a `RecyclerView.Adapter` subclass. It very probably is, since it goes into a helper that sets up a RecyclerView, but the tag check compiles whatever the type hierarchy is. It also makes it explicit that this adapter was put there by this code.

One assumption needs checking: `updateItems` must replace the adapter's items, not append to them. The name suggests replacement, and the current code calls it once on an empty adapter, so that is probably how it behaves. If it appends, reuse would pile up pictures from earlier orders.

The listener captures `holder`. That stays correct under reuse, because the grid belongs to that holder's item view for the holder's whole life, and the listener is installed exactly once per grid.

For parsing, `getPicList` keeps its signature and its null-means-none contract. It now walks the split pieces, trims each one, skips any that are empty after trimming, and collects the rest into an `ArrayList`. It returns null when nothing survives, so the hidden-grid branch still covers the empty string, "," and ",,,", and now also " , ". That replaces the `Arrays` import with `ArrayList`. The comment above the split describes behaviour that no longer exists and has to be rewritten. So does the comment on the hide branch and the file header, which today says the grid "gets a fresh picture adapter on each bind".

With the examples, "a.jpg,,b.jpg" currently yields three entries including "" and will yield "a.jpg" and "b.jpg". " , " currently yields two blank entries and a visible grid, and will yield null and a hidden grid. "a.jpg, b.jpg" currently keeps " b.jpg" with its leading space and will yield "b.jpg". A clean "a.jpg,b.jpg" gives the same two URLs as before. Visibility is decided exactly as before: hidden for null, shown otherwise. Text bindings, status colours and the public `index` field are untouched, and the constructor is unchanged, so `new RepairAdapter(getActivity())` keeps working.

Tests should pin down the parsing cases above: empty, ",", " , ", leading, doubled and space-padded commas, and a single URL with no comma. They should also check that binding two different orders to the same row view leaves the grid holding one `JustPicAdapter` showing only the second order's pictures. Binding an order with no pictures after one with pictures should hide the grid.

@@ -1,8 +1,9 @@
 /*
  * Binds one repair order per row: its elevator name, content, progress and status text, its update
  * time, and a nested grid of its pictures. The status colour is chosen from the status text. The
- * picture grid is built from a comma-separated string and gets a fresh picture adapter on each
- * bind. Touches on that grid are passed on to the row view.
+ * picture grid is built from a comma-separated string whose pieces are trimmed and whose blank
+ * pieces are dropped. Each row view sets up its picture grid once and refills it on later binds.
+ * Touches on that grid are passed on to the row view.
  */
 package com.belrevik.elevator.ui.workspace.repair;
 
@@ -20,10 +21,12 @@
 import com.belrevik.elevator.view.adapter.base.BaseViewHolder;
 import com.belrevik.elevator.view.adapter.helper.RecyclerViewHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairAdapter extends BaseQuickAdapter<RepairBean> {
+
+    private static final int PIC_SPAN_COUNT = 4;
 
     public int index;
 
@@ -44,7 +47,6 @@
         return R.layout.adapter_repair_item;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(final BaseViewHolder holder, final RepairBean item) {
         holder.setText(R.id.tv_name, item.elevatorName);
@@ -64,16 +66,30 @@
         holder.setVisible(R.id.tv_start_name, !StringUtils.isEmpty(item.progressStatus));
         holder.setText(R.id.tv_time, item.updateTime);
 
-        List<String> list = getPicList(item.currentImgs);
-        // A null list, from an empty or comma-only string, hides the picture grid.
+        bindPictures(holder, item.currentImgs);
+
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindPictures(final BaseViewHolder holder, String pics) {
+        List<String> list = getPicList(pics);
+        // A null list, from an empty, comma-only or blank-only string, hides the picture grid.
         if (list == null) {
             holder.setVisible(R.id.recyclerView, false);
+            return;
+        }
+        holder.setVisible(R.id.recyclerView, true);
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        // The grid keeps its picture adapter in a tag, so it is set up once per row view and
+        // later binds only swap in the new pictures.
+        Object tag = recyclerView.getTag(R.id.recyclerView);
+        JustPicAdapter adapter;
+        if (tag instanceof JustPicAdapter) {
+            adapter = (JustPicAdapter) tag;
         } else {
-            holder.setVisible(R.id.recyclerView, true);
-            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-            JustPicAdapter adapter = new JustPicAdapter(mContext);
-            RecyclerViewHelper.initRecyclerViewG(mContext, recyclerView, adapter, 4);
-            adapter.updateItems(list);
+            adapter = new JustPicAdapter(mContext);
+            RecyclerViewHelper.initRecyclerViewG(mContext, recyclerView, adapter, PIC_SPAN_COUNT);
+            recyclerView.setTag(R.id.recyclerView, adapter);
             // pass touches on the picture grid through to the item view
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -84,15 +100,18 @@
                 }
             });
         }
-
+        adapter.updateItems(list);
     }
 
     private List<String> getPicList(String pics) {
         if (StringUtils.isEmpty(pics)) return null;
-        // String.split drops trailing empty pieces, so "a.jpg,b.jpg" gives two URLs and "," gives
-        // an empty array, which returns null.
-        String[] strings = pics.split(",");
-        if (strings.length == 0) return null;
-        return Arrays.asList(strings);
+        // Pieces are trimmed and blank ones are skipped, so "a.jpg,,b.jpg" and "a.jpg, b.jpg"
+        // give two URLs, and "," or " , " gives none, which returns null.
+        List<String> list = new ArrayList<String>();
+        for (String piece : pics.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) list.add(url);
+        }
+        return list.isEmpty() ? null : list;
     }
 }
